A wrongly wired image load listener is reported late and vaguely. If the type code does not fit the holder it is given, nothing complains until the image request finishes, and then a bare ClassCastException appears far from the line that made the mistake. Please have such a pairing, including a missing holder, refused as soon as the listener is created, with an IllegalArgumentException naming the type, the expected holder class and the actual one. A request that yields something other than a Drawable should still fail with ClassCastException, but say which listener and resource class were involved. Correct pairings must behave as before.

The constructor of ImageLoadListener stores whatever holder and type it receives and checks nothing. The comment on the type field admits the consequence: if the two do not match, the cast in either callback throws ClassCastException when the request finishes. So the mistake is made in one place and surfaces in another, with an image load in between.

That delay matters for two reasons. The stack trace at that point runs through Glide's delivery of the result, so it probably does not include the code that built the listener. And if the request never gets as far as a callback, the wrong pairing is not noticed at all, so a bad type code can sit in the program until an image happens to finish loading.

Everything needed for the check is known at construction. Both fields are final, so a pairing that is right when the listener is built stays right for its whole life. That makes the constructor the natural place to refuse a bad one. Wrapping the casts inside the callbacks and rethrowing with a better text would improve the wording but leave the timing as bad as it is now, and it would need repeating in every branch. Swallowing the mismatch would be worse still, since the row would simply keep whatever visibility it had and nobody would know why.

I need one statement of which holder class belongs to which type. A small private method, holderClassFor, returns IngredientViewHolder for 0, MenuCategoryViewHolder for 1, MenuItemImageViewHolder for 2 and MenuItemViewHolder for everything else. The last part is important: the existing default branch deliberately catches any other type, with 3 and -1 given as examples, so I must not start rejecting unfamiliar numbers. Only the pairing is judged, never the number by itself. The cost is that this mapping sits beside the ones in the callbacks, so its comment says they have to be kept in step.

For the test itself I use Class.isInstance, because it accepts the same non-null objects a cast accepts, subclasses included. An exact class comparison would turn away a subclass of a holder that works today. I choose IllegalArgumentException because at that moment the fault really is in the arguments, and the message carries the type and both full class names.

Take a MenuCategoryViewHolder passed with type 0. At present the listener is built without complaint, and when the image arrives the cast to IngredientViewHolder fails with the runtime's generic text, which says nothing about a type code. With the check, the constructor throws at once, and the message says that image load type 0 needs IngredientViewHolder but was given MenuCategoryViewHolder, each with its package. The trace then points at the call that has to be corrected.

A null holder deserves a thought. Casting null succeeds, so today it gets through the constructor and only fails with a NullPointerException when a callback reaches for a view. Since isInstance answers false for null, the same check covers it, and the message has to print the word null instead of calling getClass on it. No caller can be relying on a null holder to any useful end, because the first finished request would break.

The second late failure is in onResourceReady, where each of four branches casts the resource to Drawable and makes an identical call. This one cannot move to the constructor, because the listener does not learn the resource class until Glide delivers it. What can improve is the text. I keep ClassCastException, so the kind of failure is unchanged, and add the type, the holder class and the class the request actually produced. For type 3 and a Bitmap, the present lines throw with only the two class names in the platform's wording; the new text also says that it is type 3 and which holder the listener serves, which leads back to the request that was built wrongly.

I considered ignoring a non-Drawable resource and revealing the image regardless, but that would turn a failure into silent acceptance, which is a different decision from explaining it. A null resource passes the present cast, so the new check lets it through too. I leave the model out of the message: the resource class depends on how the request is built, not on which image it loads, so the type and holder are the useful clues. With the conversion in a single helper, the four identical branches have no reason to exist, and one call to updateImageVisibility does the same job, still followed by returning false.

The callers I know of pass themselves as the holder: IngredientViewHolder with 0, MenuCategoryViewHolder with 1, MenuItemImageViewHolder with 2 and MenuItemViewHolder with 3. Each of those satisfies the mapping, so they get the same listener as before. The constructor signature and the public fields also stay put. The comments that describe the late cast failure have to be rewritten, because they would otherwise be false.

Tests should pin down that each of the four correct pairings constructs, that -1 with a MenuItemViewHolder is still accepted, and that a mismatched holder and a null one both throw IllegalArgumentException from the constructor with the type in the message. For the resource side, a Bitmap handed to onResourceReady should give a ClassCastException whose message names the resource class, while a real Drawable should return false and reveal a type 0 image.

@@ -4,7 +4,8 @@
  * IngredientViewHolder, 1 for MenuCategoryViewHolder, 2 for MenuItemImageViewHolder, and any other
  * value for MenuItemViewHolder. onResourceReady goes through updateImageVisibility to reveal the
  * image, while onLoadFailed hides it. Both callbacks return false, so Glide still goes on to
- * update the target itself.
+ * update the target itself. A holder that does not fit its type is refused by the constructor, so
+ * a wrong pairing shows up where the listener is made and not when the image arrives.
  */
 package com.ixravel.menu.viewholders;
 
@@ -21,13 +22,23 @@
 public final class ImageLoadListener implements RequestListener {
 
     /**
-     * The type must match the holder's real class, or the cast in either callback throws
-     * ClassCastException when the request finishes.
+     * The type must match the holder's real class. The constructor checks this, so the casts in
+     * the callbacks can rely on it.
      */
     public final int type;
     public final RecyclerView.ViewHolder holder;
+
+   /**
+    * Throws IllegalArgumentException if the holder is null or is not of the class that the type
+    * stands for.
+    */
    public   ImageLoadListener(RecyclerView.ViewHolder holder,int type)
    {
+        Class<?> expected=holderClassFor(type);
+        if (!expected.isInstance(holder)){
+            throw new IllegalArgumentException("Image load type "+type+" needs "+expected.getName()
+                    +" but was given "+(holder==null ? "null" : holder.getClass().getName()));
+        }
         this.type=type;
         this.holder=holder;
    }
@@ -48,7 +59,7 @@
             // Type 2 only clears the shimmer and leaves the image's visibility as it was.
             case 2: ((MenuItemImageViewHolder)holder).shimmer.setVisibility(View.GONE);
             break;
-            // Catches any other type, for example 3 or -1.
+            // Catches any other type, for example 3 or -1, just as holderClassFor does.
             default: MenuItemViewHolder menuItemViewHolder=(MenuItemViewHolder)this.holder;
             menuItemViewHolder.shimmer.setVisibility(View.GONE);
             menuItemViewHolder.image.setVisibility(View.VISIBLE);
@@ -56,6 +67,31 @@
 
         }
         return false;
+    }
+
+    /**
+     * The view holder class that a type stands for. Keep this in step with the switches in
+     * updateImageVisibility and onLoadFailed, which cast the holder to the same classes.
+     */
+    private static Class<?> holderClassFor(int type){
+        switch (type){
+            case 0: return IngredientViewHolder.class;
+            case 1: return MenuCategoryViewHolder.class;
+            case 2: return MenuItemImageViewHolder.class;
+            default: return MenuItemViewHolder.class;
+        }
+    }
+
+    /**
+     * Casts the loaded resource to Drawable. If the request produced another class, the
+     * ClassCastException says which listener it was and what arrived instead.
+     */
+    private Drawable requireDrawable(Object resource){
+        if (resource!=null && !(resource instanceof Drawable)){
+            throw new ClassCastException("Image load type "+this.type+" for "+this.holder.getClass().getName()
+                    +" needs a Drawable but the request produced "+resource.getClass().getName());
+        }
+        return (Drawable)resource;
     }
 
     /**
@@ -86,17 +122,9 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Every branch makes the same call, so type only matters inside updateImageVisibility. The
-        // cast to Drawable throws if the request produced another resource class.
-        switch (this.type){
-            case 0:this.updateImageVisibility((Drawable)resource,model,target,dataSource,isFirstResource);
-                break;
-            case 1: this.updateImageVisibility((Drawable)resource,model,target,dataSource,isFirstResource);
-                break;
-            case 2: this.updateImageVisibility((Drawable)resource,model,target,dataSource,isFirstResource);
-                break;
-            default: this.updateImageVisibility((Drawable)resource,model,target,dataSource,isFirstResource);
-        }
+        // The call is the same for every type, which only matters inside updateImageVisibility.
+        // The resource class is not known before this point, so it is checked here.
+        this.updateImageVisibility(this.requireDrawable(resource),model,target,dataSource,isFirstResource);
         return false;
     }
 
